When a support request fails to send, the user gets an error message but loses their place in the form. The keyboard is hidden as soon as loading starts and never comes back, so they have to find and tap the field again before they can correct anything. After a failure, the user should be back in the text field they were in, with the keyboard up, even if the screen was recreated while the request was running. If they were in no text field, nothing should take focus. Messages and the successful path stay as they are.

The load state handler does two things today. On LoadState.Error it shows the error's message, or the default text when that is null, and on LoadState.Loading it calls hideKeyboard on the fragment's view. Nothing connects the two. The handler closes the keyboard when loading begins, and when the attempt ends in an error it only reports the failure, so the cost of its own action is left with the user.

That matters on a form like this, because an error is the moment when the user most likely wants to keep editing. Hiding the keyboard during loading is right, so I leave it in place. What is missing is the other half: knowing which field the user was in, and going back to it if the attempt fails.

The field has to be noted at the moment loading arrives, before hideKeyboard runs. That helper may only close the keyboard or may also move the focus; I have not checked which, and reading the focus first makes the answer irrelevant. I ask the fragment's view for its focused descendant and accept it only if it is an EditText with an id. A focused button is not a place to type, and a field without an id cannot be found again later.

I store the id and not the view. The neighbouring weakBinding property is held weakly so that a destroyed view's binding is not kept alive, and a strong reference to an EditText would undo that care. An id also goes into a Bundle, which is what recreation needs: if the fragment is rebuilt while the request is running, the new instance reads the id back in onCreate before its observers are registered. An error delivered to the new instance can then still find the field in the new view.

Recreation brings one more case. The view model probably outlives the old fragment, so the new instance can receive Loading again at a time when nothing in the new view has focus. If every Loading overwrote the stored id, that second delivery would wipe out the restored value. So Loading only replaces the id when it finds a text field, and otherwise leaves it alone. The id is cleared when an error uses it and on any state that is neither Error nor Loading, so an attempt that ends well does not leave a stale field behind for a later failure.

On the error side I keep the message call first and unchanged, then return to the field. The focus request is posted to the field, because other observers of the same state, the bound layout among them, may not have run yet when this handler is called. Inside the posted block the keyboard is requested only if the field accepts focus. The input method service comes from the field's own context, so the block does not depend on the fragment still being attached when it runs.

Take a user whose focus is in a message field with id 42 when they send. Under the present lines Loading hides the keyboard, and an Error with the message "No connection" shows that text and stops there. With the new behaviour Loading stores 42 and hides the keyboard, and the same Error shows the same text, resets the stored id to View.NO_ID, focuses field 42 and asks for the keyboard. If no text field has focus when Loading arrives, the stored id stays View.NO_ID and the Error only shows its message, exactly as now.

I considered simply not hiding the keyboard during loading, but that changes what every send looks like, including those that succeed. Always focusing the first field after an error would be simpler too, but it would send someone editing the last field to the top of the form, and it would open the keyboard for errors that interrupted no typing.

There are limits I accept. The keyboard is requested whenever a text field had focus, even if the user had already dismissed the keyboard before sending; focus is the signal I have, and they are still in that field. A user who taps into a different field while the request runs is taken back to the earlier one. It also remains to be checked how showMessageWithAction presents its text: if it opens a dialog, the keyboard may not appear until that closes, and if it sits at the bottom of the screen, the layout should keep it above the keyboard.

Nothing changes for the rest of the program. The application's component and an observing handler both cast objects to SupportFragment, and the class keeps its name, its superclass and its existing members. Everything new is private, apart from the override that saves the instance state.

Tests should pin down Loading followed by Error with a focused text field, which ends with that field focused again. They should also cover the same sequence with no focused field, a recreation between the two states with Loading delivered twice, and a sequence where a state other than Error or Loading comes before a later Error, which must leave focus alone. A failure with a null message should still show the default text.

@@ -6,11 +6,14 @@
  */
 package com.brivara.android.screens.support.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -37,11 +40,17 @@
      * onCreateView and read again on a configuration change.
      */
     private lateinit var weakBinding: WeakReference<AbstractSupportBinding>
+    /**
+     * Id of the text field the user was in when loading hid the keyboard, or View.NO_ID. An id, not
+     * a view, so that it stays valid for a recreated view and can be saved with the fragment.
+     */
+    private var interruptedFieldId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Require.inject(this)
         viewModel = ViewModelProvider(this, factory).get(SupportViewModel::class.java)
+        interruptedFieldId = savedInstanceState?.getInt(KEY_INTERRUPTED_FIELD, View.NO_ID) ?: View.NO_ID
 
         // The fragment, not its view, is the owner here, so these observers are registered once
         // per fragment instance and outlive view recreation.
@@ -73,13 +82,51 @@
         handleDeepLink()
     }
 
-    /** An error shows its message, or the default one; loading hides the keyboard. */
+    /**
+     * An error shows its message, or the default one, and returns the user to the field they were
+     * in; loading remembers that field and hides the keyboard.
+     */
     private fun onLoadState(state: LoadState) {
         if (state is LoadState.Error) {
             // Falls back to the default text when either the error or its message is null.
             showMessageWithAction(state.error?.message ?: getString(R.string.default_error_message))
+            returnToInterruptedField()
         } else if (state == LoadState.Loading) {
-            view?.let { hideKeyboard(it) }
+            view?.let {
+                // Read before hiding the keyboard, which may move the focus.
+                rememberFocusedField(it)
+                hideKeyboard(it)
+            }
+        } else {
+            interruptedFieldId = View.NO_ID
+        }
+    }
+
+    /**
+     * Keeps the earlier id when no text field has focus, because loading can be delivered again to
+     * a recreated fragment before anything in its view is focused.
+     */
+    private fun rememberFocusedField(root: View) {
+        val focused = root.findFocus()
+        if (focused is EditText && focused.id != View.NO_ID) {
+            interruptedFieldId = focused.id
+        }
+    }
+
+    /** Focuses the remembered field and shows the keyboard; does nothing if there is none. */
+    private fun returnToInterruptedField() {
+        val fieldId = interruptedFieldId
+        interruptedFieldId = View.NO_ID
+        if (fieldId == View.NO_ID) return
+
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        // Posted so that the other observers of the same state have run first.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -95,4 +142,13 @@
         binding?.setViewModel(viewModel)
         view?.postInvalidate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERRUPTED_FIELD, interruptedFieldId)
+    }
+
+    private companion object {
+        const val KEY_INTERRUPTED_FIELD = "interrupted_field"
+    }
 }
